When the dashboard layout is missing several of the views its binding needs, binding fails with an exception that names only the first missing one. Someone who renames or removes two or three ids (for example in a layout variant) has to fix them one at a time, rebuilding and crashing again after each fix. Binding should report every missing view in a single failure, listed in the usual lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the four required views as a nested chain: weekly earnings value, help label, chart, then the Compose view. A single local, id, tracks the last id looked up. Each findViewById result gates the next lookup, so the first null stops the chain. Control then falls through to the NullPointerException, whose message is "Missing required view with ID: " plus the resource name of that one id. The doc comment above bind states this contract: it throws when the layout lacks one of the views, naming its id.

The weakness is in the reporting, not the detection. Once one lookup fails, the remaining views are never looked up, so the exception cannot say whether they exist. Suppose a layout lacks both the chart and the Compose view. The current code reports only the chart's resource name. The developer restores the chart, runs again, and only then learns about compose_view. For a binding of four views that is a small cost, but it is a pointless round trip. The fix belongs in bind itself, because bind is the only place that knows which ids this layout is required to have.

I want bind to look up all four views unconditionally and remember which ids came back null. If none did, it builds the binding as before. Otherwise it throws one NullPointerException that names all of them. The exception type stays NullPointerException because that is what callers and any crash handling already see. The dashboard fragment hands bind over as a method reference, so its signature and return type must stay as they are, and they do.

One alternative is to keep the nested chain and bolt extra lookups onto the failure path. That would duplicate every lookup and make the control flow harder to read than the chain it replaces. Flat sequential lookups are simpler. Each view gets its own findViewById and, if it is null, its id goes onto a missing list. At the end, an empty list means success. The single id tracker is no longer needed, because the list carries the same information and more.

The message format gets a small private helper, so that bind stays readable. It joins the resource names of the missing ids with ", " in lookup order, which matches the order documented in the comment. With exactly one missing id it returns the old singular wording, "Missing required view with ID: " followed by the name. That means every single-miss failure produces the same text as today. With two or more it uses "Missing required views with IDs: " followed by the joined names. The resource names still come from rootView.getResources().getResourceName, exactly as now, so each entry has the same form the current message uses.

Two examples. A layout that lacks only earningsChart gives, under the present lines, "Missing required view with ID: " plus the resource name of R.id.earningsChart. Under the new lines it gives exactly the same string. A layout that lacks earningsChart and compose_view gives, today, the same single-name message for the chart. With the change it gives "Missing required views with IDs: " followed by the chart's resource name, ", ", and the Compose view's resource name, in that order.

Edge cases. The cast of rootView to SwipeRefreshLayout still happens only after every view has been found. A root of the wrong type whose children are all present still fails with a ClassCastException. A root missing some views still fails with the NullPointerException first, as today. I keep the existing comment about the cast next to the constructor call. Looking up the remaining views after a miss costs up to three extra findViewById calls, and only on a path that is about to throw, so it is negligible. On the success path the number of lookups is unchanged: four.

Other pieces also need updating. The doc comment on bind claims that the exception names "its id", which becomes false, so I reword it to say that every missing id is named, in lookup order. The inline comment that explains id tracking the last lookup is replaced with one explaining why every view is looked up even after a miss. The list and its implementation need java.util imports. I place them in their own group after the existing com imports. Nothing outside bind changes: the constructor, getRoot, both inflate overloads and the three root aliases stay as they are.

A test should pin down three things. First, a complete layout binds and all six public fields are non-null, with refreshLayout and swipeRefreshLayout being the root. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that id. Checking this for the first and the last view in the order guards against the list being built wrongly. Third, a layout missing two or more views throws once, with the plural prefix and the names in lookup order, separated by ", ".

The helper takes the root view rather than a Resources object, which mirrors how the current throw resolves names. Keeping it private avoids adding public surface to a binding class that other code only reaches through bind, inflate, getRoot and the fields.

@@ -19,6 +19,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.jalridor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_dashboard: the pull-to-refresh root (refreshLayout) around the week's
@@ -82,32 +85,54 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views, naming its id. */
+    /** Throws when the layout lacks any of the views, naming every missing id in lookup order. */
     @NonNull
     public static FragmentDashboardBinding bind(@NonNull View rootView) {
-        // id tracks the last id looked up, so the message names the first missing view in this
-        // order: weekly earnings value, help label, chart, Compose view.
-        int id = R.id.textview_weekly_earnings_value;
-        TextView weekTotalTextView = rootView.findViewById(id);
-        if (weekTotalTextView != null) {
-            id = R.id.helpLabelTextView;
-            TextView helpLabelTextView = rootView.findViewById(id);
-            if (helpLabelTextView != null) {
-                id = R.id.earningsChart;
-                BarChart earningsChart = rootView.findViewById(id);
-                if (earningsChart != null) {
-                    id = R.id.compose_view;
-                    ComposeView composeView = rootView.findViewById(id);
-                    if (composeView != null) {
-                        // The root must be a SwipeRefreshLayout; any other root fails here with a
-                        // ClassCastException.
-                        return new FragmentDashboardBinding((SwipeRefreshLayout) rootView,
-                                weekTotalTextView, helpLabelTextView, earningsChart, composeView);
-                    }
-                }
+        // Every view is looked up even after one is missing, so a single exception names all
+        // missing views in this order: weekly earnings value, help label, chart, Compose view.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView weekTotalTextView = rootView.findViewById(R.id.textview_weekly_earnings_value);
+        if (weekTotalTextView == null) {
+            missingIds.add(R.id.textview_weekly_earnings_value);
+        }
+        TextView helpLabelTextView = rootView.findViewById(R.id.helpLabelTextView);
+        if (helpLabelTextView == null) {
+            missingIds.add(R.id.helpLabelTextView);
+        }
+        BarChart earningsChart = rootView.findViewById(R.id.earningsChart);
+        if (earningsChart == null) {
+            missingIds.add(R.id.earningsChart);
+        }
+        ComposeView composeView = rootView.findViewById(R.id.compose_view);
+        if (composeView == null) {
+            missingIds.add(R.id.compose_view);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a SwipeRefreshLayout; any other root fails here with a
+            // ClassCastException.
+            return new FragmentDashboardBinding((SwipeRefreshLayout) rootView,
+                    weekTotalTextView, helpLabelTextView, earningsChart, composeView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids: the singular form when one id is missing, and the
+     * plural form with the resource names joined by ", " in lookup order when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
